On the transfer-to-deposit screen the amount follows several rules that can disagree. Typing is capped at the formatted balance, submitting checks the raw one, and an amount starting with a dot is not capped while typing. The password retry can show one amount and send another. A successful balance reply without a usable amount still opens the form. There is also no quick way to transfer everything.

Use one limit everywhere, show exactly the amount that is sent, show the error screen when no amount is known, and let a tap on the displayed balance fill in all of it.

The balance reaches this screen as the kdb_money string, and availableMoney keeps it raw. Every place that needs the limit then derives its own form. The text watcher compares against StringUtil.formatMoney(availableMoney), the rollout tap compares against StringUtil.roundAmount of the parsed raw string, and the hint and large amount text format it once more. Nothing in these lines ties the forms together, so the limit a user sees and the limit a user is held to agree only as long as the helpers happen to agree.

The difference also shows in the field. When the watcher caps the input it writes the formatted amount, but when the rollout tap refuses an amount it writes the raw availableMoney string. If the reply carries 88.5 and formatMoney gives two decimals, which it probably does, one path leaves 88.50 in the field and the other leaves 88.5. Both mean the same money, yet the two paths are doing one job, which is putting the whole balance into the field.

Filling in the whole balance is also something the user cannot ask for directly. The only shortcut today is accidental: type something too large and let the cap replace it, with a toast as a side effect. Since the code already has to write the full amount in two situations, a third one, a tap on the displayed amount, costs very little once that step exists in one place.

I keep a single limit and derive it once, when the reply arrives. availableMoney becomes the formatted text that is displayed, and a BigDecimal beside it, availableLimit, holds that text's value. I choose the formatted form over the raw one because it is what the user reads on the screen, and being refused an amount that is displayed as available makes no sense. For a balance with at most two decimals I expect formatMoney and roundAmount to give the same value; for longer ones it is worth checking that they round alike, since the submit check now rests on the formatted value alone.

BigDecimal suits this better than double for two reasons. It compares decimal money exactly, and an absent value can be null, which gives a clear meaning to "the limit is not known yet". A small parsing helper returns null for empty text or a lone dot, so the watcher and the rollout tap both treat text that is not an amount in the same way, and neither needs its own test on the first character.

That first-character test is a real gap. The watcher skips any text beginning with a dot, so with 0.30 available a user can type .5 without being stopped. The button is enabled, and only the rollout tap notices that 0.5 is above the limit, shows a dialog and resets the field. With the new lines .5 parses as 0.5, compares greater than 0.30, and the field becomes the available amount at once, with the usual toast. A lone dot still parses to nothing and is left alone, and onTextChanged still keeps the button disabled for it.

The trimming to two decimals keeps its present behaviour. For 12.345 the dot is at index 2, three digits follow, and the character at index 5 goes, leaving 12.34. The only difference is that the watcher reads the Editable it is handed instead of a copy saved in onTextChanged, which makes the extra currentText field unnecessary. The cap still cannot loop: writing the limit into the field fires the watcher again, but the value then equals the limit and is not greater.

An unknown limit matters more than it first appears. The amount field has an id and is editable, so the platform probably restores its text when the activity is recreated, and that happens after onCreate has attached the watcher but before any balance has arrived. Today that restored text is compared with whatever formatMoney makes of null, which ends either in a failure or in a cap against a meaningless number. With the new lines an unknown limit caps nothing, and showAvailableMoney applies the cap when the amount is known, so restored text is kept or reduced correctly.

The same thinking applies to the reply itself. Code 0 currently shows the content layout before looking at data, so a reply without data opens a form that has no balance to check against. I show the form only once a readable amount has been taken over, and otherwise use the existing error layout, whose tap reloads the balance. I add no new dialog text there, because the reply claims success and there is no server message I can rely on.

The password step has its own mismatch. The retry after a wrong password posts rolloutMoney, but it hands the password board the current text of the field. Suppose the user confirms 200, and the field reads 50 by the time the wrong-password reply arrives; the board then shows 50 and the request carries 200. Whether the field can be changed in that window depends on whether the loading dialog can be dismissed, which should be checked, but a board that asks for a payment password should not depend on it. Both paths go through one method that passes the same value to the board and to the request.

rolloutMoney itself is assigned too early as well. It is overwritten as soon as the button is tapped, before the amount is checked, so a refused tap with 0.00 would replace the amount that a pending retry is meant to send. I read the field into a local value and store it in rolloutMoney only after both checks pass. What is posted stays the trimmed text as typed, under the same money and pay_password parameters, so the server receives the same form as before.

I considered merely swapping roundAmount for formatMoney in the rollout handler and leaving the rest alone. That would align the two limits but keep the duplicate board code, the skipped leading dot and the form without a balance. A separate button for transferring everything would be easier to discover than a tap on the amount, but it needs room in the layout resource, so the tap on the existing text is the step that this screen can take by itself. With a balance of zero the tap does nothing, because filling in an amount that is certain to be refused helps nobody.

KdbRollOutAccountActivity extends this class and overrides initUrls, so it gets the same amount handling with its own addresses. I leave initUrls and the two protected URL fields as they are, and everything new is private, so the subclass has nothing to adapt. It is worth opening that screen once as well, because its balance reply has to carry a readable kdb_money or the error layout will now appear.

Tests should pin the points where behaviour moves. With 0.30 available, .5 must be capped while typing and a lone dot must not. A tap on the amount must leave exactly the displayed amount in the field. A code 0 reply with no data, or with an empty kdb_money, must end in the error layout. Text present before the balance arrives must survive when it is below the limit and be reduced when it is above. Finally, a retry must show and post the amount that was confirmed, even after a refused tap in between.

@@ -3,8 +3,9 @@
  * keyboard and a payment-password board. On create it fetches the transferable amount, and
  * availableMoneyCallback switches between the loading, content and error layouts and stores the
  * amount and the tip text. While the user types, moneyWatcher enables the rollout button, trims
- * the input to two decimals and caps it at that amount. The rollout button checks the amount and
- * opens the password board, whose result posts the money and password to depositUrl.
+ * the input to two decimals and caps it at that amount; tapping the displayed amount fills in all
+ * of it. The rollout button checks the amount and opens the password board, whose result posts the
+ * money and password to depositUrl.
  * depositListener handles the reply, and passwordDialogListener reopens the board after a wrong
  * password; the shared currentDialog lets each step close the dialog left by the one before.
  */
@@ -49,6 +50,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 转出到存管账户
@@ -129,38 +132,29 @@
                 currentDialog.dismiss();
             }
 
-            new CustomPaymentBoard(KdbToDepositActivity.this, new CustomPaymentBoard.OnInputFinish() {
-                @Override
-                public void onFinished(String paycode) {
-                    currentDialog = DialogUtils.showLoadingDialog(KdbToDepositActivity.this, "");
-                    HttpParams mParams = new HttpParams();
-                    // rolloutMoney is the value saved at the last rollout tap, not a fresh read of
-                    // the field, so the retry sends the amount that was validated.
-                    mParams.add("money", rolloutMoney);
-                    mParams.add("pay_password", paycode);
-                    sendPostRequest(depositUrl, mParams, depositListener);
-                }
-            }, "", String.valueOf(moneyInput.getText().toString().trim())).showAsDropDown(titleView);
+            // rolloutMoney is the last amount that passed the checks, not a fresh read of the
+            // field, so the retry shows and sends the amount that was validated.
+            openPaymentBoard();
         }
     };
     /**
-     * Set when the rollout button is tapped and reused by the password retry path.
+     * Set when a rollout tap passes the amount checks and reused by the password retry path.
      */
     private String rolloutMoney; // 转出金额
     /**
-     * Raw kdb_money string from the balance reply; it stays null until a reply with code 0 and a
-     * data object arrives.
+     * The available amount as it is displayed, formatted from kdb_money; it stays null until a
+     * reply with code 0 and a readable amount arrives.
      */
     private String availableMoney; // 可转金额
+    /**
+     * The value of availableMoney and the one limit that amounts are compared with; null means
+     * that the limit is not known yet.
+     */
+    private BigDecimal availableLimit; // 可转金额上限
     private String tipMessage; // 提示消息
     private TextWatcher moneyWatcher = new TextWatcher() {
-        private String currentText;
-
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Saved here because afterTextChanged works from this copy of the text, not from the
-            // Editable it receives.
-            currentText = s.toString();
             // The button is enabled for any text except empty or a lone dot, so "." disables it
             // while "0." enables it.
             if (s.length() > 0 && !".".equals(s.toString())) {
@@ -180,30 +174,17 @@
         @Override
         public void afterTextChanged(Editable s) {
             // 最多保留两位小数
-            int start = currentText.indexOf(".");
+            int start = s.toString().indexOf(".");
             // Example: for "12.345" the dot is at index 2 and 6 - 2 - 1 = 3 digits follow, so the
             // character at index 5 is deleted, leaving "12.34".
             if (start >= 0) {
-                if ((currentText.length() - start - 1) > 2) {
+                if ((s.length() - start - 1) > 2) {
                     s.delete(start + 1 + 2, start + 1 + 3);
                 }
             }
-            // Text that starts with a dot is skipped here, so it is not parsed or compared.
-            if (currentText.length() > 0) {
-                if (!currentText.toString().trim().startsWith(".")) {
-                    // If the typed value exceeds the formatted available amount, the field is
-                    // replaced by that amount with the cursor at the end. The setText fires this
-                    // watcher again, but the new value equals the cap and is no longer greater, so
-                    // the reset does not repeat.
-                    if (Double.parseDouble(moneyInput.getText().toString().trim()) > Double.parseDouble(StringUtil
-                            .formatMoney(availableMoney))) {
-                        moneyInput.setText(StringUtil.formatMoney(availableMoney));
-                        moneyInput.setSelection(StringUtil.formatMoney(availableMoney).length());
-                        DialogUtils.showLongToast(context, "该卡当前最多能提"
-                                + StringUtil.formatDisplayMoney(StringUtil.formatMoney(availableMoney)) + "");
-                    }
-                }
-            }
+            // A cap fires this watcher again, but the new value equals the limit and is no longer
+            // greater, so the reset does not repeat.
+            capToAvailable();
 
         }
     };
@@ -240,16 +221,17 @@
                 currentDialog.dismiss();
             }
             if (object != null) {
-                // Code 0 shows the content layout even if data is missing; in that case
-                // availableMoney and tipMessage keep their earlier values.
+                // Code 0 shows the content layout only if the reply holds a readable amount;
+                // without one there is no limit to check the input against.
                 if (object.optInt("code") == 0) {
                     // 数据请求正常
-                    showContentLayout();
                     JSONObject data = object.optJSONObject("data");
-                    if (data != null) {
-                        availableMoney = data.optString("kdb_money");
+                    if (data != null && updateAvailableMoney(data.optString("kdb_money"))) {
                         tipMessage = data.optString("text1");
+                        showContentLayout();
                         showAvailableMoney();
+                    } else {
+                        showErrorLayout();
                     }
                 } else {
                     // A non-zero code shows the error layout, whose tap listener reloads the
@@ -380,6 +362,15 @@
                 }
             }
         });
+        // Tapping the displayed amount fills in all of it, unless there is nothing to transfer.
+        availableMoneyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (availableLimit != null && availableLimit.signum() > 0) {
+                    fillWholeAmount();
+                }
+            }
+        });
         moneyInput.addTextChangedListener(moneyWatcher);
         moneyInput.setOnTouchListener(inputTouchListener);
         moneyInput.setBindToCustomerKb(true);
@@ -387,36 +378,20 @@
             @Override
             public void onClick(View v) {
                 keyboardUtil.hideKeyboard(true);
-                // The trimmed text is saved to rolloutMoney so the password board and its retry
-                // send the same value.
-                rolloutMoney = moneyInput.getText().toString().trim();
-                // Rejects an empty amount or one whose rounded value is at most 0, such as "0.00".
-                if (StringUtil.isEmpty(rolloutMoney) || StringUtil.roundAmount(Double.parseDouble(rolloutMoney)) <= 0) {
+                String money = moneyInput.getText().toString().trim();
+                BigDecimal amount = parseAmount(money);
+                // Rejects text that is not an amount, or an amount of at most 0, such as "0.00".
+                if (amount == null || amount.signum() <= 0) {
                     DialogUtils.showMessageDialog(KdbToDepositActivity.this, "转出金额必须大于0");
+                } else if (availableLimit == null || amount.compareTo(availableLimit) > 0) {
+                    // An amount above the limit is refused and replaced by the whole balance.
+                    DialogUtils.showMessageDialog(KdbToDepositActivity.this, "转出金额不能大于您当前可转金额");
+                    fillWholeAmount();
                 } else {
-                    // An amount above the rounded available balance is refused, and the field is
-                    // reset to the raw availableMoney string.
-                    if (StringUtil.roundAmount(Double.parseDouble(rolloutMoney)) > StringUtil.roundAmount(Double.parseDouble(availableMoney))) {
-
-                        DialogUtils.showMessageDialog(KdbToDepositActivity.this, "转出金额不能大于您当前可转金额");
-                        moneyInput.setText(availableMoney);
-                        moneyInput.setSelection(availableMoney.length());
-                    } else {
-
-                        // Otherwise the password board opens below the title; when it finishes, a
-                        // loading dialog is shown and money plus pay_password are posted, with the
-                        // reply going to depositListener.
-                        new CustomPaymentBoard(KdbToDepositActivity.this, new CustomPaymentBoard.OnInputFinish() {
-                            @Override
-                            public void onFinished(String paycode) {
-                                currentDialog = DialogUtils.showLoadingDialog(KdbToDepositActivity.this, "");
-                                HttpParams mParams = new HttpParams();
-                                mParams.add("money", rolloutMoney);
-                                mParams.add("pay_password", paycode);
-                                sendPostRequest(depositUrl, mParams, depositListener);
-                            }
-                        }, "", String.valueOf(moneyInput.getText().toString().trim())).showAsDropDown(titleView);
-                    }
+                    // Saved only after both checks, so a refused tap does not change the amount
+                    // that a password retry sends.
+                    rolloutMoney = money;
+                    openPaymentBoard();
                 }
 
             }
@@ -431,14 +406,61 @@
 
     }
 
+    /**
+     * Takes over the balance from a reply; returns false if kdbMoney is not a readable amount.
+     */
+    private boolean updateAvailableMoney(String kdbMoney) {
+        if (parseAmount(kdbMoney) == null) {
+            return false;
+        }
+        availableMoney = StringUtil.formatMoney(kdbMoney);
+        availableLimit = parseAmount(availableMoney);
+        return availableLimit != null;
+    }
+
+    /**
+     * Returns the value of the text, or null if it is not an amount, such as "" or a lone dot.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the whole available amount into the field, with the cursor at the end.
+     */
+    private void fillWholeAmount() {
+        if (availableLimit != null) {
+            moneyInput.setText(availableMoney);
+            moneyInput.setSelection(moneyInput.length());
+        }
+    }
+
+    /**
+     * Replaces an amount above the limit by the limit; does nothing while the limit is unknown.
+     */
+    private void capToAvailable() {
+        BigDecimal amount = parseAmount(moneyInput.getText().toString());
+        if (amount != null && availableLimit != null && amount.compareTo(availableLimit) > 0) {
+            fillWholeAmount();
+            DialogUtils.showLongToast(context, "该卡当前最多能提"
+                    + StringUtil.formatDisplayMoney(availableMoney) + "");
+        }
+    }
+
     private void showAvailableMoney() {
         // The hint and the large amount text both use the formatted available amount.
-        moneyInput.setHint("本次最多可转出" + StringUtil.formatMoney(availableMoney) + "");
-        SpannableString sString = new SpannableString(StringUtil.formatMoney(availableMoney) + "");
+        moneyInput.setHint("本次最多可转出" + availableMoney + "");
+        SpannableString sString = new SpannableString(availableMoney + "");
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.7f);
         // Shrinks only the first character of the amount text to 70 percent of the normal size.
         sString.setSpan(sizeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         availableMoneyText.setText(sString);
+        // Text that was in the field before the limit was known is checked now.
+        capToAvailable();
     }
 
     /**
@@ -455,6 +477,25 @@
         errNetLayout.setVisibility(View.GONE); // 隐藏网络错误布局
         progressLayout.setVisibility(View.GONE); // 隐藏进度显示
         contentLayout.setVisibility(View.VISIBLE); // 显示转出布局
+    }
+
+    /**
+     * Opens the password board below the title for rolloutMoney; when it finishes, a loading dialog
+     * is shown and money plus pay_password are posted, with the reply going to depositListener.
+     */
+    private void openPaymentBoard() {
+        // Fixed here, so the amount shown on the board is the amount that is posted.
+        final String money = rolloutMoney;
+        new CustomPaymentBoard(KdbToDepositActivity.this, new CustomPaymentBoard.OnInputFinish() {
+            @Override
+            public void onFinished(String paycode) {
+                currentDialog = DialogUtils.showLoadingDialog(KdbToDepositActivity.this, "");
+                HttpParams mParams = new HttpParams();
+                mParams.add("money", money);
+                mParams.add("pay_password", paycode);
+                sendPostRequest(depositUrl, mParams, depositListener);
+            }
+        }, "", money).showAsDropDown(titleView);
     }
 
     /**
